The 招商服务 screen always opens on its menu, even when the place that starts it already knows which of the five services the user wants. The user then has to find and tap that entry as an extra step. A caller should be able to ask for one entry when starting the screen and have it opened straight away, under the same level check and with the same refusal dialog as a tap. The menu should stay underneath. Starting the screen without a request, or with an unknown one, must behave as it does today, and a recreated screen must not open the entry again.

Today onCreate sets the content view, calls initWidget and stops. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect. Every visit lands on the menu and waits for a tap. CompassActivity starts this screen by class, and that general entrance should keep showing the menu. What is missing is a way for a more specific entrance to say which service it is after.

The obvious shortcut is for such a caller to start the target activity, for example the one behind 招商政策, directly. I don't want that, because the level check sits in this screen: the case for layout_zhengce asks CheckLevMsg with the id for its title and the current level before anything opens. A caller going around the menu would have to repeat that check and the refusal dialog, or would skip them. Going through this screen keeps one copy of the rule, and the menu is still there when the user comes back from the service.

So I add an optional int extra, EXTRA_ENTRY_ID, holding the layout id of the wanted entry, and pass the matching view to widgetClick, the same method that holds the tap handling. I considered using the entry's title as the key, since StringToInt already takes it, but that would mean a second copy of five Chinese strings that could drift from the ones in the cases. A layout id is checked by the compiler at the caller. Its weakness is that resource ids can change between builds, so it suits intents created by the running app and should not be stored; the comment on the constant says so.

The id cannot be handed on blindly. The back and home buttons are views on this screen as well, and a request carrying R.id.leftLayout should not act as a press on the back button. The new method therefore accepts only the five entry ids in a switch and lets everything else fall into a default that does nothing. The default value for a missing extra is View.NO_ID, which is none of those ids, so an ordinary start takes the same quiet path.

Timing needs some care. A refused request shows dialogTiShi, and during onCreate the activity's window is not attached yet. I don't know which kind of window DialogLevel builds on, and some kinds fail without an attached parent. Posting the call on the entry view puts it off until the view is attached, which is also the state a real tap would find. The cost is that the menu may appear for a moment before the service covers it, which I accept.

Recreation is the other trap. After a rotation the activity probably gets the same intent again, so reading the extra every time would push the service open once more over a menu the user had returned to. I only honour the request when savedInstanceState is null, meaning a fresh start. If the manifest declares a launch mode that reuses an existing instance, a second request would arrive by another route and be ignored; that still has to be checked before a caller depends on it.

Take two starts. With no extra, the present lines show the menu; under the new lines getIntExtra returns View.NO_ID, the default is taken and the menu is shown just the same. With the extra set to R.id.layout_banshi, the present lines also show only the menu. The new lines send that view to widgetClick, so a reply of "ok" opens the matching activity and any other reply appears in the dialog over the menu.

The note in the layout_zhengce case on what a new entry needs has to mention the new switch too, otherwise a sixth entry would work by tap but not by request. A test should pin down a permitted request, a refused one, a start without the extra, a request naming leftLayout that leaves the screen open, and a recreation with saved state that starts nothing.

@@ -3,7 +3,8 @@
  * FutureApplication.CheckLevMsg whether the user may open it. The check uses the id that
  * StringToInt gives for the entry's title and the current level from GetLevelMsg. A reply of
  * exactly "ok" opens the matching activity. Any other reply is shown in a shared DialogLevel and
- * printed to standard output.
+ * printed to standard output. A caller may name one entry in EXTRA_ENTRY_ID; that entry is then
+ * handled as if it had been clicked once the screen is up.
  */
 package com.bm.futuretechcity.ui.compass;
 
@@ -24,6 +25,12 @@
  * 
  */
 public class CpZhaoShangActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the layout id of the entry to open at once, for example
+	 * R.id.layout_zhengce. Resource ids can change between builds, so do not store it.
+	 */
+	public static final String EXTRA_ENTRY_ID = "entry_id";
+
 	LinearLayout leftLayout;
 	LinearLayout rightLayout;
 	TextView titleTv;
@@ -50,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bm_atys_cp_zhaoshang);
 		initWidget();
+		// Only on a fresh start; a recreated screen must not open the entry a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
 	}
 
 	@Override
@@ -90,6 +101,32 @@
 		layout_rongzi.setOnClickListener(this);
 	}
 
+	/**
+	 * Handles the entry named by EXTRA_ENTRY_ID like a click, including its permission check.
+	 * Without the extra the menu is simply shown.
+	 */
+	private void openRequestedEntry() {
+		int entryId = getIntent().getIntExtra(EXTRA_ENTRY_ID, View.NO_ID);
+		switch (entryId) {
+		case R.id.layout_zhengce:
+		case R.id.layout_banshi:
+		case R.id.layout_ruzhu:
+		case R.id.layout_xiangmu:
+		case R.id.layout_rongzi:
+			final View entry = findViewById(entryId);
+			// Posted so that the window is attached before a denial dialog may be shown.
+			entry.post(new Runnable() {
+				public void run() {
+					widgetClick(entry);
+				}
+			});
+			break;
+		default:
+			// Any other id, the back and home buttons included, is ignored.
+			break;
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -101,7 +138,8 @@
 			break;
 		case R.id.layout_zhengce:
 			// Each case differs only in the title given to StringToInt and the target activity. A
-			// new entry needs a layout id, a listener in onListener and a case of this shape.
+			// new entry needs a layout id, a listener in onListener, a case of this shape and its
+			// id in openRequestedEntry.
 			String msg_zhengce = FutureApplication
 					.CheckLevMsg(futureApplication.StringToInt("招商政策"),
 							FutureApplication.GetLevelMsg());
